A loaded banner can wait in the cache indefinitely. However old it gets, the adapter still reports it as ready, refuses to load a replacement for that placement, and finally shows it. Apps that load banners early and show them much later can end up displaying stale ads.

Let an app set one age limit for all waiting banners. A banner past the limit should not count as ready, should not block a new load, and should be destroyed, not shown, with a show error saying it expired. With no limit set, everything must behave as it does today.

The cache knows only whether a banner exists for a placement, not how long it has been there. isReady returns bannerAds.containsKey(placement), and canLoad refuses a load as long as that key is present. showBannerAd takes whatever the map holds and hands it to showBanner. Nothing in these decisions involves time, so a banner cached at app start and one cached a second ago are treated exactly alike.

The two checks reinforce each other. An old banner keeps isReady true, so a caller has no reason to ask for another, and even a caller that wants a fresh one is told no by canLoad. The only ordinary way to move past the old banner is to show it or destroy the placement. I want age to be part of what "waiting to be shown" means, and all three decisions have to agree on it.

The limit has to be opt-in. I don't know a lifetime that suits every app, and inventing a default would change results for everyone already using this class. So bannerMaxAgeMs starts at 0, which means no limit, and a static setter, setBannerMaxAge, changes it. It is static because bannerAds is static: instances that share one cache should not disagree about which of its entries are too old. Zero or a negative value switches the limit off again.

The obvious place for the timestamp is a wrapper object stored in bannerAds, but that map is public and its values are the banners themselves. The tests write banners straight into it, and showBannerAd casts the value to BannerAd. A wrapper would break both. A second map keyed by placement would leave the values alone, but it could go stale: after a show or a destroy, a leftover time could be applied to a different banner later put under the same placement.

I therefore key the time by the banner object itself, in a WeakHashMap. The time then always belongs to the exact banner being judged, and showing or destroying a banner needs no extra bookkeeping, since the weak key does not keep it alive. A banner placed directly in bannerAds has no recorded time and never expires, which is the result those writers get today. This relies on BannerAd using identity for equality, which is probably true but worth checking.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could expire a new banner or keep an old one alive. elapsedRealtime only moves forward and also counts time spent asleep, which matters because a long pause with the screen off is a likely way for a cached banner to become old. The time is recorded whenever cacheBannerAndNotify stores a banner, even with no limit set, so a limit chosen later applies to banners already waiting.

As an example, take a limit of 1800000 ms and a banner cached when the clock reads 100000. At 2000000 its age is 1900000. Today isReady gives true, canLoad gives false and a show displays it. With the limit, isReady gives false, canLoad gives true provided no load is in flight, and a show reports "ad is expired". At 1000000 the age is only 900000, so isReady is still true and canLoad still false. An age exactly equal to the limit counts as expired.

The expired banner also has to be released, and I keep that out of isReady and canLoad. They are plain questions, and a caller would not expect one to destroy a view. Instead, showBannerAd destroys an expired banner after taking it out of the cache, and returns before showBanner and before displayedBanners is touched, so whatever is on screen stays there. The other point is cacheBannerAndNotify: when a new banner replaces an expired one, the old one is destroyed at that moment.

That replacement needs one precaution. If the same banner object reports ready again while a load is in flight, destroying the value returned by put would destroy the banner just cached. So the old value is destroyed only when it is a different object and is past the limit. The same object simply gets a new time. A replaced banner still within the limit is treated as it is now, because changing that is a separate question.

Tests should pin both sides of the limit. With no limit, an old banner stays ready, blocks loading and can be shown. With one, an expired banner is not ready, permits a load, and on show is destroyed once with the expired error while the displayed banner survives. A replacement should destroy the expired banner but never the new one. A banner written directly to bannerAds should stay ready under any limit. Because the limit is static, each test should set it back to 0 afterwards.

@@ -1,6 +1,7 @@
 package com.minovex.adsdk.mediation.maticoo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.maticoo.sdk.ad.banner.BannerAd;
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import core.AdEventData;
 import core.BannerSize;
@@ -24,13 +26,43 @@
     public static Map<String, Object> bannerAds = new HashMap<>();
     /** Per placement: the banner last shown, destroyed when the next show replaces it. */
     private final Map<String, Object> displayedBanners = new HashMap<>();
+    /**
+     * Per banner: the elapsedRealtime at which it was cached. Keyed weakly by the banner itself, so
+     * a time never outlives its banner or gets applied to another one.
+     */
+    private static final Map<Object, Long> cachedAt = new WeakHashMap<>();
+    /** How long a cached banner may wait to be shown, in milliseconds. 0 or less means no limit. */
+    private static volatile long bannerMaxAgeMs = 0;
+
+    /**
+     * Limits how long a loaded banner may wait to be shown. A banner that has waited this long is no
+     * longer ready, does not block a new load and is destroyed instead of shown. The limit applies
+     * to every placement, including banners that are already cached.
+     *
+     * @param maxAgeMs the limit in milliseconds; 0 or less (the default) means no limit
+     */
+    public static void setBannerMaxAge(long maxAgeMs) {
+        bannerMaxAgeMs = maxAgeMs;
+    }
+
+    /** A banner without a recorded time, or null, is never too old. */
+    private static boolean isTooOld(Object ad) {
+        long maxAge = bannerMaxAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long since = cachedAt.get(ad);
+        return since != null && SystemClock.elapsedRealtime() - since >= maxAge;
+    }
 
     @Override
     public boolean canLoad(String placement) {
         LogUtils.debugLog("ADSDK_MaticooAdapter", "canLoad: " + placement);
         // A placement may load again only when no load is in flight and no banner is waiting to be
-        // shown.
-        return !loadingPlacements.contains(placement) && bannerAds.containsKey(placement) == false;
+        // shown. A banner past the age limit does not count as waiting.
+        return !loadingPlacements.contains(placement)
+                && (bannerAds.containsKey(placement) == false
+                        || isTooOld(bannerAds.get(placement)));
     }
 
     @Override
@@ -77,7 +109,13 @@
         // A banner that becomes ready after the placement has left loadingPlacements is neither
         // cached nor reported; it is destroyed instead.
         if (loadingPlacements.contains(placement)) {
-            bannerAds.put(placement, ad);
+            Object replaced = bannerAds.put(placement, ad);
+            // An expired banner stays cached until its replacement arrives here. The same banner
+            // reporting ready again only gets a new time.
+            if (replaced != ad && isTooOld(replaced)) {
+                destroyBanner(replaced);
+            }
+            cachedAt.put(ad, SystemClock.elapsedRealtime());
             super.notifyLoadSuccess(placement, requestId, bundle);
         } else {
             destroyBanner(ad);
@@ -86,7 +124,7 @@
 
     @Override
     public boolean isReady(String placement) {
-        return bannerAds.containsKey(placement);
+        return bannerAds.containsKey(placement) && !isTooOld(bannerAds.get(placement));
     }
 
     @Override
@@ -100,6 +138,12 @@
         // Showing takes the banner out of the cache, so isReady turns false and destroy(placement)
         // no longer reaches it. It is kept in displayedBanners until the next show replaces it.
         BannerAd ad = (BannerAd) bannerAds.remove(placement);
+        if (isTooOld(ad)) {
+            // An expired banner is destroyed unseen; the one on display stays where it is.
+            destroyBanner(ad);
+            notifyShowError(placement, AdError2.SHOW_FAILED.withMessage("ad is expired"));
+            return;
+        }
         showBanner(placement, ad, container);
         destroyBanner(displayedBanners.put(placement, ad));
     }
